The wallet detail lists group entries by day, but each day header shows only the date and weekday. To see how much a day added or took away, users have to add up every entry under it in their head. Screens should be able to show each day's net amount in the header, signed the same way as the entries. The existing screens must look exactly as they do now unless they opt in. Days whose entries have no amounts should show no total. The sum should not show floating-point noise such as 0.30000000000000004.

The adapter builds one row per calendar day. AccordDateList files each entry under its yyyy-MM-dd key in itemMap and keeps one raw trade time per day in dateList. getView turns that time back into the same key, writes the date plus the weekday suffix from parseWeek into holder.date, and then inflates one child row per entry. Each child shows the remark and a signed amount. So all the data for a per-day figure is already in hand at the moment the header is drawn: mItemList is exactly that day's entries. The header simply never uses it.

The header text is set before mItemList is fetched. The first thing I do is reorder getView so the day's list is read first and the header string is assembled afterwards. When the new option is off, the string stays exactly format+week, which is what is written today. When it is on, two spaces and the signed day total are appended. The weekday suffixes already begin with two spaces, so this spacing fits the existing look. I don't need to touch the layout: tv_date is the only header view, and widening its text is enough.

Each of the three wallet screens constructs the adapter with only a Context and then calls setDataChange. None of them would expect the header to change. So the total has to be opt-in. I add a boolean field that defaults to false, a setter that stores it and calls notifyDataSetChanged so visible rows redraw, and a matching getter. The constructor and setDataChange keep their signatures, and every current caller renders exactly as before. Passing the flag through the constructor or through setDataChange would also work. But it would either add overloads or make the option part of every data refresh, and it is a display setting rather than a property of a batch of data.

The sign rule for an entry is currently inlined in the child loop: a value above zero gets "+", zero or below gets "-", followed by StringUtils.NumFormat of the absolute value as a string. I want the header total to follow the same rule. That way a day with a single entry shows the same text in its header as in its row. I pull that expression into a private formatSignedAmount(double) and call it from both places. For entries nothing changes. The Double from Double.valueOf is unboxed into the same double, and Math.abs of it concatenated with "" gives the same string NumFormat received before. The comment that explained the sign rule moves onto the helper, and the comment in the loop is shortened so it no longer describes the expression that has left.

For the sum, adding doubles is the obvious choice because the rows already parse with Double.valueOf. But summing something like 0.1 and 0.2 as doubles gives 0.30000000000000004. Whatever NumFormat does with that, it is not a number I want to hand it. I parse each amount with Double.valueOf exactly as the rows do, so anything that parses for a row parses for the total. Then I convert it with BigDecimal.valueOf, which goes through the shortest decimal string of the double and so gives 0.1 and 0.2 back as written. The additions happen in BigDecimal, and only the final result goes back to a double for formatting. I considered new BigDecimal(fee) straight from the string. I rejected it because Double.valueOf tolerates surrounding whitespace and BigDecimal's string constructor does not, so the header could fail on an amount the row shows fine. The BigDecimal import is the only new import.

Empty amounts need care. In the row loop, an entry whose getTotalFee is empty is skipped by StringUtils.isNotEmpty and keeps the score text from the layout. The sum skips the same entries. The helper returns null when no entry of the day had an amount, and getView then leaves the header as plain date and weekday. That matches how an empty row amount leaves its score text alone, and it avoids showing "-" with a formatted zero for a day that has no figures at all.

Non-finite values are the other edge. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws a NumberFormatException on those. A row with such an amount renders today without crashing, so switching the total on must not start throwing in getView. The sum therefore skips values that are NaN or infinite, exactly as it skips empty ones. A day whose only amounts are non-finite ends up with no total.

Here is an example. Take one day with two entries, amounts "10" and "-2.5". Today the header is the formatted date followed by the weekday suffix, and the rows show "+" then NumFormat of 10.0, and "-" then NumFormat of 2.5. With the option on, the rows are unchanged. The sum is 10 plus -2.5, which is 7.5, so the header becomes the date, the weekday suffix, two spaces, "+" and NumFormat of 7.5. With the option off, the header is the same as today.

A second example shows the precision point. Take a day with amounts "0.1" and "0.2". A double sum would hand NumFormat the string "0.30000000000000004". The decimal sum gives 0.3, whose double prints as "0.3", so the header ends in "+" followed by NumFormat of 0.3. A day whose entries net to exactly zero, such as "5" and "-5", gets "-" followed by NumFormat of 0.0. That is the existing rule for a zero row amount. I keep it rather than invent a third, unsigned case just for headers.

The total is computed inside getView rather than kept alongside itemMap in AccordDateList. Computing it there means it always reflects the current list for that day. That includes days that grew when setDataChange was called with isNeedClear false and new entries were merged into existing keys. Keeping a running total in a second map would mean updating it on every merge and clearing it alongside itemMap. That is more state for a loop over a handful of entries per visible row. The adapter already inflates one view per entry in that same pass, so the extra arithmetic is negligible.

getView still calls itemMap.get(format) and iterates the result without a null check. The new helper receives the same list the row loop already iterates. So I am not adding any failure mode there; the day key is produced the same way in both AccordDateList and getView. The file's top comment describes the row layout, so I add a sentence saying the header can also carry the day's net amount once the option is switched on.

A test should pin down several things. With the default setting, the header text for a day equals the date plus weekday and nothing else. With the option on, a two-entry day of "10" and "-2.5" gets "+" and the NumFormat of 7.5 appended after two spaces. "0.1" and "0.2" produce the NumFormat of 0.3 rather than a long fraction. A day with only empty amounts keeps the plain header. A "NaN" amount neither crashes nor contributes. It should also check that entry rows render the same strings with the option on and off. Toggling the setter on an already-populated adapter should redraw the headers without a new setDataChange call, because the setter calls notifyDataSetChanged.

Nothing else in the class needs to move. getCount, getItem, getItemId, parseWeek and the grouping in AccordDateList are untouched. So is the clearing behaviour of setDataChange, including doing nothing for a null or empty list. The option only affects the single string written to holder.date, and the shared formatter keeps row output identical.

@@ -4,6 +4,8 @@
  * entries to AccordDateList, which files them in itemMap under their yyyy-MM-dd day and records
  * one raw trade time for each new day in dateList. getView turns that stored time back into the
  * same day key to fetch the day's entries, so the row count is the number of distinct days.
+ * When setShowDayTotal(true) has been called, the day header also carries that day's net amount,
+ * signed the same way as the entries.
  */
 package com.galdeza.ichat.adapter;
 
@@ -21,6 +23,7 @@
 import com.galdeza.ichat.util.DateUtil;
 import com.galdeza.ichat.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +41,25 @@
 	 */
 	private List<String> dateList = new ArrayList<String>();
 	private Context context;
+	/**
+	 * When true, each day header ends with the net of that day's amounts. Off by default so the
+	 * header shows only the date and weekday.
+	 */
+	private boolean showDayTotal = false;
 	public JpointAndJbeanInOutAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the per-day net amount in the day header on or off and redraws the rows.
+	 */
+	public void setShowDayTotal(boolean showDayTotal){
+		this.showDayTotal = showDayTotal;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDayTotal(){
+		return showDayTotal;
 	}
 	
 	/**
@@ -85,9 +105,18 @@
 		Date date = new Date(Long.parseLong(tradeTime));
 		String week = this.parseWeek(date.getDay());
 		String format =DateUtil.DATA_FORMAT_yyyy_MM_dd.format(date);      //对时间进行格式化
-		holder.date.setText(format+week);
 		// This uses the same date key that AccordDateList stores under.
 		ArrayList<JbeanDetailBean> mItemList = itemMap.get(format);
+		String header = format+week;
+		if(showDayTotal){
+			// A day whose entries all have empty amounts gets no total, just as such an entry
+			// gets no score text.
+			BigDecimal dayTotal = sumDay(mItemList);
+			if(dayTotal != null){
+				header = header + "  " + formatSignedAmount(dayTotal.doubleValue());
+			}
+		}
+		holder.date.setText(header);
 		// Clears children left over from a recycled row before inflating one new child for each
 		// entry of this day.
 		holder.viewgroup.removeAllViews();
@@ -97,12 +126,11 @@
 			TextView score = (TextView)child.findViewById(R.id.tv_score);
 			name.setText(mItemList.get(i).getRemark());
 			String getScore = mItemList.get(i).getTotalFee();
-			// A positive amount gets +, and zero or negative gets -, followed by the formatted
-			// absolute value, so -12.5 shows as - then NumFormat of 12.5. An empty amount leaves
-			// the score text as inflated.
+			// formatSignedAmount puts the sign in front of the formatted absolute value. An empty
+			// amount leaves the score text as inflated.
 			if(StringUtils.isNotEmpty(getScore)){
 				Double valueOf = Double.valueOf(getScore);
-				score.setText((valueOf>0?"+":"-")+StringUtils.NumFormat(Math.abs(valueOf)+""));
+				score.setText(formatSignedAmount(valueOf));
 			}
 			holder.viewgroup.addView(child); 
 		}
@@ -111,6 +139,36 @@
 	class ViewHolder{
 		public TextView date;
 		public LinearLayout viewgroup;
+	}
+	
+	/**
+	 * A positive amount gets +, and zero or negative gets -, followed by the formatted absolute
+	 * value, so -12.5 shows as - then NumFormat of 12.5.
+	 */
+	private String formatSignedAmount(double value) {
+		return (value>0?"+":"-")+StringUtils.NumFormat(Math.abs(value)+"");
+	}
+	
+	/**
+	 * Adds up the non-empty amounts of one day. Each amount is parsed with Double.valueOf, as the
+	 * entry rows do, and then added as a decimal so that sums such as 0.1 plus 0.2 come out as 0.3
+	 * rather than picking up binary rounding error. NaN and infinite amounts are skipped. Returns
+	 * null when no entry has an amount that could be added.
+	 */
+	private BigDecimal sumDay(List<JbeanDetailBean> dayList) {
+		BigDecimal total = null;
+		for(int i = 0; i < dayList.size(); i++){
+			String fee = dayList.get(i).getTotalFee();
+			if(StringUtils.isNotEmpty(fee)){
+				Double parsed = Double.valueOf(fee);
+				if(parsed.isNaN() || parsed.isInfinite()){
+					continue;
+				}
+				BigDecimal amount = BigDecimal.valueOf(parsed);
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
 	}
 	
 	/**
